Simplify how SoftValueCache stores its values. Each key is recorded twice today, once in the index and again beside the soft reference. Every put and every snapshot allocates extra entry objects for that, and a finalizer that looks as if it reports reclaimed values never reports any. That makes it hard to see when onEvicted really runs. The index should be the only record of a key, and onEvicted should say when it is called. Lookups, removal, eviction and snapshot contents stay as they are, except that an entry snapshot may carry a different but equal key object after a re-put.

The cache is an index from key to a soft reference, but the reference type, ValueRef, carries more than a referent. It also holds an Entry whose key is the one the index already has and whose value is always null. So every key is stored twice, and a good part of the class exists only to keep that second copy and translate it back into something useful.

The write path shows the cost. put builds an Entry from the key and value and hands it to the ValueRef constructor, which takes it apart again: the value goes to the superclass and the key goes into a second Entry with a null value. One put therefore allocates two Entry objects and one ValueRef, and neither Entry tells the index anything it is not told by map.put(key, ref) on the next line.

The finalizer is the more misleading part. It reads entry.getValue() and calls onEvicted if the result is not null. The constructor always passes null as that value, and rightly, because a strong reference there would stop the referent from being reclaimed. Nothing in ValueRef sets it later. The condition can never hold, so onEvicted never runs from finalize, although the code reads as though reclaimed values were announced.

It is not free either. A class with a non-empty finalize method makes the runtime register each instance for finalization and keep it around for a further round of collection. For a cache whose point is to give memory back under pressure, that is the wrong overhead to carry for a branch that cannot fire.

I could try to make the finalizer do what it seems to promise, but that cannot work with this design. By the time a soft reference has been cleared, the value is gone, and there is nothing to pass to onEvicted. Holding the value strongly so that it could be passed would defeat the soft reference. The honest step is to drop the pretence and state on onEvicted which path calls it.

The clear override is the other user of the stored key. It removes the key from the index when a reference is cleared by hand. ValueRef is a private class and the snapshots hand out entries and values, never the references themselves, so outside code has no way to call it. The collector clears referents directly and does not go through this method, so reclaiming a value does not reach it either. I see no caller it serves.

With finalize and clear out of the way, the only remaining need for the key is in getEntry, which pairs it with the live referent for the snapshots. The index can supply that pairing itself if entrySet walks map.entrySet() instead of map.values(). At that point ValueRef has nothing left to add, and a plain SoftReference<V> is enough as the index's value type. LruIndex, get, put and remove then simply name that type.

A smaller step would be to keep ValueRef with a bare key field in place of the Entry. That saves the allocations but still leaves two copies of each key and a subclass whose only purpose is to hold one of them. Since the map entry already has both halves, I prefer to go all the way.

values() gets simpler for the same reason. Today it asks each reference for an Entry, which allocates one per live value, and then takes only the value out of it. It also guards against map.values() being null, which a LinkedHashMap never returns, and that guard forces the result to start as null and adds a nesting level. Reading the referent directly and adding it when it is not null gives the same list in the same insertion order.

Take a cache with room for both keys, after put("a", first) and put("b", second), where the collector has since reclaimed first. Under the present lines, values() gets null from getEntry for "a" and an Entry for "b", so it returns a list holding only second. Under the new lines, ref.get() is null for "a" and second for "b", and the list is again just second. entrySet gives a single entry, "b" paired with second, both ways.

There is one race to respect in the snapshots. The referent can vanish between two calls to get(), so each loop has to read it once into a local, test that local and use that same local. getEntry does this today, and the new loops must keep it. I put a short comment on the entrySet loop, since checking the reference and then reading it again would look harmless.

One difference is visible in principle. If two keys k1 and k2 are equal but distinct objects, and k2 is put after k1, the LinkedHashMap keeps k1 as its key while the newer ValueRef remembers k2. An entry snapshot today carries k2 while the index holds k1; afterwards it carries k1. The entry still has an equal key and the latest value. The icon cache that subclasses this one uses String keys, where that difference is very unlikely to matter to anyone.

That same subclass, DrawableCache, overrides onEvicted(Drawable value) and calls super, so the method has to keep its name, signature and protected access, and it does. remove still calls it with the value taken out when that value is still live. Putting null also behaves as it does now: the reference is created with a null referent, and the snapshots skip it exactly as they skip a reclaimed one.

A test should pin the observable side: after two puts, values() lists both in insertion order and entrySet holds both pairs; after remove, onEvicted has been called once with the removed value; with maxSize 2, a third key pushes out the first without any call to onEvicted. Storing a null value is a dependable stand-in for a reclaimed referent, because the snapshots treat the two alike, and it avoids a test that depends on when the collector runs. The comment at the top that names ValueRef has to follow the new type as well.

@@ -1,7 +1,7 @@
 /*
  * A bounded map whose values are held through soft references, so the garbage collector may
  * reclaim them under memory pressure while the keys stay indexed. A LinkedHashMap from key to
- * ValueRef keeps the keys in insertion order and drops the eldest once more than maxSize are
+ * SoftReference keeps the keys in insertion order and drops the eldest once more than maxSize are
  * stored. Reads go through the reference: get removes a key whose value has been cleared, and
  * entrySet and values build snapshots that skip cleared values. Subclasses can override onEvicted,
  * which remove calls with the value it took out.
@@ -23,9 +23,9 @@
 	 * Uses LinkedHashMap's default insertion order, so neither get nor re-putting a key refreshes
 	 * it; with maxSize 2, putting a, b, then c removes a, however often a was read.
 	 */
-	private class LruIndex extends LinkedHashMap<K, ValueRef> {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<K, ValueRef> eldest) {
+	private class LruIndex extends LinkedHashMap<K, SoftReference<V>> {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, SoftReference<V>> eldest) {
 			// LinkedHashMap calls this after each put; an entry dropped here leaves the index
 			// directly and does not go through onEvicted.
 			return size() > maxSize;
@@ -42,7 +42,7 @@
 
 	@Override
 	public V get(Object key) {
-		ValueRef ref = map.get(key);
+		SoftReference<V> ref = map.get(key);
 		if (ref == null)
 			return null;
 		V value = ref.get();
@@ -56,8 +56,9 @@
 	@Override
 	public V put(K key, V value) {
 		// Unlike Map.put, this returns the value just stored rather than the previous one.
-		ValueRef ref = new ValueRef(new Entry(key, value));
-		map.put(key, ref);
+		// The index alone records the key. The value must only be held through the reference,
+		// because a strong reference to it here would stop it from ever being reclaimed.
+		map.put(key, new SoftReference<V>(value));
 		return value;
 	}
 
@@ -68,7 +69,7 @@
 
 	@Override
 	public V remove(Object key) {
-		ValueRef ref = map.remove(key);
+		SoftReference<V> ref = map.remove(key);
 		V value = ref == null ? null : ref.get();
 		if (value != null) {
 			onEvicted(value);
@@ -93,53 +94,13 @@
 		return map.keySet();
 	}
 
+	/**
+	 * Called by remove with the value it took out, if that value was still live. Values that the
+	 * garbage collector reclaims are already gone by then and are never passed here, nor are
+	 * values dropped as the eldest, replaced by put or discarded by clear.
+	 */
 	protected void onEvicted(V value) {
 
-	}
-
-	/**
-	 * Keeps only the key in its Entry; the value is held softly by the reference itself.
-	 */
-	private class ValueRef extends SoftReference<V> {
-		SoftValueCache<K, V>.Entry entry;
-
-		public ValueRef(Entry entry) {
-			super(entry.getValue());
-			// Keeps only the key, with a null value, because a strong reference to the value here
-			// would stop the referent from ever being reclaimed.
-			this.entry = new Entry(entry.getKey(), null);
-		}
-
-		@Override
-		public void clear() {
-			if (entry != null) {
-				// Clearing the reference also removes its key from the index, so a reference
-				// cleared by hand does not linger.
-				map.remove(entry.getKey());
-				entry = null;
-			}
-			super.clear();
-		}
-
-		public SoftValueCache<K, V>.Entry getEntry() {
-			if (entry == null)
-				return null;
-			V value = get();
-			// Builds a fresh Entry pairing the key with the live referent, or returns null once
-			// the referent has been cleared.
-			return value == null ? null : new Entry(entry.getKey(), value);
-		}
-
-		protected void finalize() throws Throwable {
-			if (entry != null) {
-				V value = entry.getValue();
-				if (value != null) {
-					onEvicted(value);
-				}
-				entry = null;
-			}
-			super.finalize();
-		}
 	}
 
 	private class Entry implements Map.Entry<K, V> {
@@ -205,10 +166,12 @@
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
 		// A new HashSet is filled on each call, so changes to it do not reach the cache.
 		Set<Map.Entry<K, V>> results = new HashSet<Map.Entry<K, V>>();
-		for (ValueRef ref : map.values()) {
-			Entry entry = ref.getEntry();
-			if (entry != null) {
-				results.add(entry);
+		for (Map.Entry<K, SoftReference<V>> indexed : map.entrySet()) {
+			// The referent is read once into a local, so it cannot be reclaimed between the
+			// check and the new entry.
+			V value = indexed.getValue().get();
+			if (value != null) {
+				results.add(new Entry(indexed.getKey(), value));
 			}
 		}
 		return results;
@@ -218,15 +181,11 @@
 	public Collection<V> values() {
 		// Values come from the soft referents, so entries whose referent was cleared are
 		// skipped.
-		Collection<ValueRef> refs = map.values();
-		Collection<V> values = null;
-		if (refs != null) {
-			values = new ArrayList<V>();
-			for (ValueRef ref : refs) {
-				Entry entry = ref.getEntry();
-				if (entry != null) {
-					values.add(entry.getValue());
-				}
+		Collection<V> values = new ArrayList<V>();
+		for (SoftReference<V> ref : map.values()) {
+			V value = ref.get();
+			if (value != null) {
+				values.add(value);
 			}
 		}
 		return values;
